The app-level foreground/background callbacks are noisy. Rotating the screen, or any other configuration change that recreates the visible activity, makes every listener get onBackground and then onForeground right away, although the user never left the app. A stop that arrives with nothing recorded as started also fires onBackground again while the app is already in the background. Listeners should hear one onForeground per real entry into the foreground and one onBackground per real exit, always in turn. Callers also need a way to ask whether the app currently counts as being in the foreground.

Today the tracker decides foreground and background purely from the size of startedActivities. onActivityStarted adds the activity and, when the size becomes exactly 1, loops over a copy of listeners calling onForeground. onActivityStopped removes one matching entry and, whenever the size is then 0 or less, loops over a copy calling onBackground. Nothing remembers which of the two was last dispatched, and nothing looks at why the activity stopped.

That leads to two visible faults. The first comes from configuration changes. The platform stops the old instance, destroys it, then creates and starts the replacement. With a single activity A being rotated into A', the present lines behave like this: stopping A leaves the size at 0, so onBackground fires. Starting A' brings the size to 1, so onForeground fires. Anything hanging off these callbacks, such as a retry listener or a resume listener registered by the SDK, sees the app leave and come back for no reason. The second fault is written into the existing comment itself: a stop with no recorded start still fires onBackground when the list is empty. So if the app is already in the background and an unmatched stop arrives, listeners get a second onBackground in a row.

I want a small state machine rather than more size arithmetic. A private boolean foreground records whether onForeground was the last thing dispatched. The two dispatch loops move into private helpers, dispatchForeground and dispatchBackground, and each returns early if the state already matches. That alone fixes the double onBackground: with foreground already false, an unmatched stop reaches dispatchBackground and nothing is sent. It also guarantees strict alternation no matter how the start and stop counts drift. The helpers keep the existing copy-to-array loop and its comment, so listeners can still register or unregister during dispatch.

For configuration changes I use Activity.isChangingConfigurations(), which the platform sets on exactly the instance being torn down for recreation. When a stop empties the list, foreground is true, and the stopping activity is changing configurations, I hold the background transition back instead of dispatching it. I considered a timed delay, the usual alternative, but it needs a Handler and a guessed interval. It would also still misfire on slow devices. The flag on the activity is exact and needs nothing outside this class.

The held-back state is a field, listenersBeforeRecreation. It is null normally, and a copy of listeners taken at the moment of the held-back stop. I use a copy rather than a plain boolean because of how listeners get registered. CacheManager adds a listener and then checks startedActivities.size() > 0, probably to treat the app as foreground straight away. In the gap between the old instance stopping and the new one starting that size is 0, so such a listener would count on the next onForeground to learn the state. Under the present lines it gets one, from the replacement's start. If the start were now fully silent, that listener would wrongly believe the app is in the background. So when the replacement starts and the held-back copy exists, I clear it and call onForeground only on listeners that are not in the copy. Those are the ones that registered during the gap. Listeners known before the recreation hear nothing, which is the whole point. LinkedList is already imported, so the copy needs no new import.

The held-back state has to end somehow even if no replacement ever starts. If the recreated activity finishes itself in onCreate, it is destroyed without ever starting. So onActivityDestroyed now checks three things: a held-back copy exists, startedActivities is empty, and the destroyed activity is not itself changing configurations. If all three hold, it calls dispatchBackground. The old instance's own destroy, which follows its stop during recreation, still reports isChangingConfigurations as true, so it does not trigger this. The comment there claiming that only createdActivities changes has to be rewritten. dispatchBackground always clears the held-back copy first. That way a plain stop or a destroy that ends the foreground never leaves a stale copy behind. If a stale copy survived, it would swallow the next genuine onForeground.

One edge case degrades gracefully rather than perfectly. Suppose another, unrelated activity is destroyed while a recreation is pending, for example a finishing one from the back stack. Then background fires early, and the replacement's start later fires onForeground because the copy is gone. That is the same pair of callbacks the present code produces, so it is no worse than today. If the recreated activity's onCreate immediately starts a different activity, whichever one starts first brings the size to 1 and consumes the held-back copy. The app stays in the foreground, which is correct.

I also add a public isInForeground that returns the flag. Existing callers keep using startedActivities.size() > 0, and that list is still maintained exactly as before, so they compile and see the same values. The new query simply offers an answer that stays true across a rotation. The class comment at the top gets a sentence saying the callbacks alternate and that a recreation fires neither. The comments in onActivityStarted and onActivityStopped are rewritten to match the new branches. The ignored System.currentTimeMillis() calls stay where they sit. Null handling stays too: the requireNonNull calls are untouched, and a null activity in onActivityDestroyed could only matter while a recreation is pending, which the platform never combines with a null activity.

Replaying the rotation of A into A' with the new lines: stopping A empties the list while foreground is true and A is changing configurations. The listeners are copied and nothing is dispatched. A's destroy is skipped because it is still changing configurations. Starting A' makes the size 1, the copy is consumed, and every listener is in it, so no callback fires and foreground stays true. Replaying an unmatched stop while in the background: the size stays 0, the activity is not changing configurations, dispatchBackground clears nothing and returns because foreground is false. The present lines would have dispatched onBackground to everyone.

A test should pin these down with mocked activities and a recording listener. A start followed by a stop gives exactly onForeground then onBackground. A stop whose activity reports isChangingConfigurations, followed by a start of another activity, gives no callbacks and leaves isInForeground true. A listener added between that stop and start gets exactly one onForeground. A held-back stop followed by destroying the unstarted replacement gives onBackground. Two stops in a row on an empty list give at most one onBackground.

@@ -14,7 +14,8 @@
 // Keeps the created activities, the currently started activities and a
 // WeakReference to the most recently resumed activity.
 // When the first activity starts (startedActivities.size() == 1) it fires onForeground to
-// all listeners; when all activities have stopped it fires onBackground.
+// all listeners; when all activities have stopped it fires onBackground. The two always
+// alternate, and an activity recreated for a configuration change fires neither.
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final List<Activity> createdActivities = new LinkedList<>();
@@ -31,9 +32,26 @@
     // Receives onForeground / onBackground callbacks when app-level visibility changes.
     public final List<LifecycleListener> listeners = new LinkedList<>();
 
+    // True from an onForeground dispatch until the matching onBackground dispatch, so the two
+    // callbacks always alternate.
+    private boolean foreground;
+
+    // Non-null while the last started activity has stopped only to be recreated for a
+    // configuration change. Holds the listeners registered at that moment; the background
+    // transition is held back until the replacement starts or goes away without starting.
+    private List<LifecycleListener> listenersBeforeRecreation;
+
     public ActivityTracker(Context app) {
         // The application context is fetched but not kept
         app.getApplicationContext();
+    }
+
+    /**
+     * Whether listeners were last told onForeground. Unlike startedActivities.size() > 0 this stays
+     * true while an activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return this.foreground;
     }
 
     @Override
@@ -50,13 +68,22 @@
         System.currentTimeMillis(); // result ignored
         this.startedActivities.add(activity);
         System.currentTimeMillis(); // result ignored
-        // Fires onForeground to all listeners when the first activity starts.
+        // Fires onForeground to all listeners when the first activity starts, unless it replaces an
+        // activity recreated by a configuration change.
         if (this.startedActivities.size() == 1) {
-            // The listeners are copied to an array so a listener can register or unregister during
-            // dispatch.
-            for (LifecycleListener listener : (LifecycleListener[])
-                    this.listeners.toArray(new LifecycleListener[0])) {
-                listener.onForeground();
+            if (this.listenersBeforeRecreation != null) {
+                // The app never left the foreground. Only listeners that registered while the
+                // replacement was being created have not heard of it yet.
+                List<LifecycleListener> informed = this.listenersBeforeRecreation;
+                this.listenersBeforeRecreation = null;
+                for (LifecycleListener listener : (LifecycleListener[])
+                        this.listeners.toArray(new LifecycleListener[0])) {
+                    if (!informed.contains(listener)) {
+                        listener.onForeground();
+                    }
+                }
+            } else {
+                dispatchForeground();
             }
         }
     }
@@ -83,23 +110,54 @@
     public void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
         System.currentTimeMillis(); // result ignored
-        // remove() drops a single matching entry. Any stop that leaves the list empty fires
-        // onBackground, including a stop with no recorded start.
+        // remove() drops a single matching entry. A stop that leaves the list empty ends the
+        // foreground, unless the activity is only being recreated for a configuration change.
+        // A stop with no recorded start while already in background dispatches nothing.
         this.startedActivities.remove(activity);
-        // Fires onBackground when all activities have stopped.
         if (this.startedActivities.size() <= 0) {
-            System.currentTimeMillis(); // result ignored
-            for (LifecycleListener listener : (LifecycleListener[])
-                    this.listeners.toArray(new LifecycleListener[0])) {
-                listener.onBackground();
+            if (this.foreground && activity.isChangingConfigurations()) {
+                // Held back until the replacement activity starts or is destroyed unstarted.
+                this.listenersBeforeRecreation = new LinkedList<>(this.listeners);
+            } else {
+                System.currentTimeMillis(); // result ignored
+                dispatchBackground();
             }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only createdActivities changes here. Started state is handled solely by
-        // onActivityStopped.
+        // Started state is handled by onActivityStopped. The only dispatch here ends a held-back
+        // configuration change whose replacement went away without ever starting.
         this.createdActivities.remove(activity);
+        if (this.listenersBeforeRecreation != null && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            dispatchBackground();
+        }
+    }
+
+    private void dispatchForeground() {
+        if (this.foreground) {
+            return;
+        }
+        this.foreground = true;
+        // The listeners are copied to an array so a listener can register or unregister during
+        // dispatch.
+        for (LifecycleListener listener : (LifecycleListener[])
+                this.listeners.toArray(new LifecycleListener[0])) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        this.listenersBeforeRecreation = null;
+        if (!this.foreground) {
+            return;
+        }
+        this.foreground = false;
+        for (LifecycleListener listener : (LifecycleListener[])
+                this.listeners.toArray(new LifecycleListener[0])) {
+            listener.onBackground();
+        }
     }
 }
